Scrolling the elevator key list repeats work on every row bind that never changes. Binding a row parses two colour strings or looks up two colour resources again, and creates a new click listener for the open button, even when the row view is only being reused. These costs land on the UI thread while the user scrolls. Make binding a row cheaper by avoiding this repeated work. Rows must look the same as now, and tapping the open button must behave as it does today, including on rows that are not near.

The cost sits in Holder.bind, which runs whenever a row is filled. For a row that is near it calls context.getResources().getColor twice; for one that is not, it calls Color.parseColor on "#9B9B9B" and "#4D494949". After that it builds a lambda capturing the model and hands it to openLayout.setOnClickListener. None of the colours depends on the row's data beyond the near flag, and the listener differs between binds only in which model it holds.

The colours fall into two groups. The two gray ones are literals, so they can be parsed once for the class as static constants. The two near ones are resources and need a Context, so they belong in final instance fields filled in by the adapter's constructor, which already receives the context. I keep Color.parseColor on the same strings for the grays, because then the values are plainly the same ones as today.

For the listener, I want one per Holder, installed when the Holder is built, with the Holder remembering the model it was last bound to. The click then reads that field. The alternative is to keep a listener on the adapter and look the model up from a tag or a position, but a position can go stale after the list changes, while a field set in bind refers to exactly the object the old lambda would have captured. The constructor's parameter is already called view, so the lambda parameter needs another name.

There is a trap in moving the listener. Today bind calls setClickable(false) on a gray button and then setOnClickListener, and View.setOnClickListener turns clickable back on when it is off. So a gray button ends up clickable after all, and if its model has a near device, a tap opens the floor dialog. If I moved the listener and left setClickable(false) in bind, the flag would finally stick and those taps would stop working. That may be a sensible product decision, but it is not a performance change, so I drop both setClickable calls. Installing the listener already leaves the button clickable, which is the state every bound row has now. The comment promising a non-clickable button has to change with it.

Take a model with isNear() false and a non-null near device. Under the present lines the name colour is parsed to 0xFF9B9B9B and the button text to 0x4D494949, a new lambda is allocated, and a tap calls openFloorDialog with that model. Under the new lines the same two ints come from the constants, nothing is allocated for the click, and a tap still calls openFloorDialog with the same model. If twelve such binds reuse existing holders, that is twenty-four parses and twelve lambdas today, against none of either afterwards.

Null data needs a look. bind returns early for it, and a previously bound row keeps its old listener and therefore its old model; assigning the field after that check keeps this. A row whose very first bind gets null has no listener today, whereas now it will have one, so the click must check that the model is not null before asking for its near device. Such a tap does nothing in the dialog sense, though the button now consumes it. I accept that, since a null entry in the list is probably not a real case.

Resolving the near colours once means they would not follow a configuration change that keeps the same adapter alive. TikongActivity creates the adapter with itself as the context, so a recreated activity probably gets a fresh adapter and fresh colours; whether it handles any configuration change itself still has to be checked. The constructor's signature stays as it is, so that call compiles unchanged. I leave the setBackgroundResource calls alone, because View already returns early when the same resource is set again.

A test should bind one holder to model A and then to model B and check that a tap acts on B, not A. It should also switch a row from near to not near and back, checking both text colours each time, and confirm that a gray row with a near device still opens the dialog while one without a near device does nothing.

@@ -37,12 +37,26 @@
 
 	private OnHandleDeviceListener deviceListener;
 
+	/**
+	 * Text colours of rows that are not near, parsed once instead of on every bind.
+	 */
+	private static final int FAR_NAME_COLOR = Color.parseColor("#9B9B9B");
+	private static final int FAR_OPEN_COLOR = Color.parseColor("#4D494949");
+
+	/**
+	 * Text colours of near rows, looked up once when the adapter is created.
+	 */
+	private final int nearNameColor;
+	private final int nearOpenColor;
+
 
 	public TikongAdapter(Context context, List<TikongModel> models,OnHandleDeviceListener deviceListener) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
         this.models = models;
         this.deviceListener = deviceListener;
+        this.nearNameColor = context.getResources().getColor(R.color.sdk_color_104);
+        this.nearOpenColor = context.getResources().getColor(R.color.sdk_color_theme);
 
         UserInfo userInfo = UserInfoCache.getUserInfo();
         long uid = 0;
@@ -78,13 +92,21 @@
 			floorView = (TextView) view.findViewById(R.id.tv_floor);
 			openLayout = (RelativeLayout) view.findViewById(R.id.layout_open);
 			openText = (TextView) view.findViewById(R.id.textView);
+
+			// Set once per row view; it always acts on the model of the latest bind. The dialog
+			// opens only when that model has a near device.
+			openLayout.setOnClickListener(v -> {
+				if (null != model && model.getNearDevice() != null) {
+					openFloorDialog(model);
+				}
+			});
 		}
 
 		private void bind(TikongModel data) {
 			if (null == data) {
 				return;
 			}
-			TikongModel model = data;
+			model = data;
 			// Assumes every model carries a group DTO; only a null group name falls back to a
 			// blank.
 			nameView.setText(null == model.getDto().getGroupName() ? " " : model.getDto().getGroupName());
@@ -97,30 +119,25 @@
             }
 
 
-            // Near rows get the theme-coloured, clickable button; other rows get a gray,
-            // non-clickable one and muted text.
+            // Near rows get the theme-coloured button; other rows get a gray one and muted text.
+            // Both are clickable, since installing the click listener makes the button so.
             if(model.isNear()){
                 openLayout.setBackgroundResource(R.drawable.bg_circle_theme);
-                openLayout.setClickable(true);
-                nameView.setTextColor(context.getResources().getColor(R.color.sdk_color_104));
-                openText.setTextColor(context.getResources().getColor(R.color.sdk_color_theme));
+                nameView.setTextColor(nearNameColor);
+                openText.setTextColor(nearOpenColor);
 
             }else {
                 openLayout.setBackgroundResource(R.drawable.aclink_bg_circle_gray);
-                openLayout.setClickable(false);
-                nameView.setTextColor(Color.parseColor("#9B9B9B"));
-                openText.setTextColor(Color.parseColor("#4D494949"));
+                nameView.setTextColor(FAR_NAME_COLOR);
+                openText.setTextColor(FAR_OPEN_COLOR);
             }
 
-            // A click is not enough on its own: the dialog opens only when the model also has a
-            // near device.
-            openLayout.setOnClickListener(view -> {
-                if(model.getNearDevice()!=null){
-                    openFloorDialog(model);
-                }
-            });
-
-		}
+		}
+
+		/**
+		 * The model of the latest bind, read by the click listener; null before the first one.
+		 */
+		private TikongModel model;
 
 		TextView nameView;
 		TextView floorView;
